The downloaded shop coupon list gives the host screen no way to send the user back to the first card, for example when its tab is selected again. A long list has to be flicked back by hand. The host should be able to ask for a quick return to the top.

Today the list position is only ever restored. `onPause` and `onSaveInstanceState` capture `findFirstCompletelyVisibleItemPosition()` into `mFirstVisibleItemPosition`. `updateListItem` and `onResume` then scroll back to it. Apart from the public lifecycle overrides, every member that touches the RecyclerView is private. The host activity probably owns the pager tabs and knows when this page is reselected, but nothing lets it send the list back to row 0. It would have to reach into the view hierarchy itself.

I want one public method on the fragment that returns to the top. A plain `smoothScrollToPosition(0)` is the obvious choice, but from a row far down it animates through every card in between, which is slow. Calling `scrollToPosition(0)` alone is instant but jarring. I take the middle path. If the first visible row, from `findFirstVisibleItemPosition()`, is beyond a small limit, the list first snaps to that limit and then smooth-scrolls the short rest of the way. The limit is a named constant next to `STATE_COUPON_LIST_POSITION`, so the threshold is tunable in one spot.

The method also sets `mFirstVisibleItemPosition` to 0 before anything else. That way a call made before the view exists, or while the empty panel is showing, still leaves the fragment meaning to be at the top. The next `onPause` recaptures the real position anyway, so nothing stale survives. If `mRecyclerView` is null, or the adapter has no items, it does no scrolling at all, because there is nothing to animate. Nothing else in the fragment has to change, and existing callers such as `newInstance()` and the listener interface are untouched.

A test should pin down three cases. With the first visible row at 30 and a limit of 10, the list jumps to row 10 and then smooth-scrolls to 0. With the first visible row at 4, there is only the smooth scroll. With an empty list, no scroll call happens and the stored position becomes 0.

@@ -43,6 +43,10 @@
 public class ShopCouponDownloadedListFragment extends Fragment {
 
     private static final String STATE_COUPON_LIST_POSITION = "STATE_COUPON_LIST_POSITION";
+    /**
+     * Rows beyond this are skipped instantly before smooth-scrolling back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private LinearLayout mCouponBaseLayout;
     private CouponListFragmentInteractionListener mCouponListFragmentInteractionListener;
     /**
@@ -158,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the list to its first row, for example when the host re-selects this page.
+     * Long distances snap close to the top first so the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        mFirstVisibleItemPosition = 0;
+        if (null == mRecyclerView || null == mRecyclerView.getAdapter()
+                || mRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (null != layoutManager && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
